The settings tests never check what happens to the settings screen while a call is in progress. The suite clears the in-call flag before every test precisely because a leftover call disables the settings rows, yet no test pins that behaviour down. A change that left the server row clickable during a call, or kept it greyed out after the call ended, would pass unnoticed. I want coverage for both directions: during a call the server row is unavailable and clicking it opens nothing, and after the call a freshly opened settings screen offers it again.

The tests open each settings sub-screen under Robolectric and follow a changed value to where it is used: the shared preference, the REGISTER the engine's pbx hears, the codec order of the next offer, and the status rows. setUp sets two static flags of ApplicationController to false. One of them, `isInCall`, comes with a comment saying that a call left over from an earlier test would disable the settings rows. The suite therefore already relies on that behaviour to keep its own tests stable, but nothing asserts it. The in-call lock is a behaviour in its own right, and it is currently untested.

The natural place to test it is the row the first test already uses, `server_settings` on SettingsActivity. Clicking that row starts ServerSettingsActivity for a result, and `shadowOf(settings).getNextStartedActivityForResult()` gives a direct way to observe whether anything was started. That makes the row easy to check in both states without writing new plumbing.

The new test first sets `ApplicationController.isInCall = true`, builds a SettingsActivity, and reaches its row through the existing `fragment()` helper. It then checks two things:

- the `server_settings` preference reports `isEnabled()` as false;
- after `performClick()` on it, the shadow reports no started activity, so `getNextStartedActivityForResult()` returns null.

The click check matters on top of the enabled check. A row could be drawn greyed out while its click handler still fires, and only the second assertion catches that. Then the test sets the flag back to false, builds a new SettingsActivity, and expects the row to be enabled and a click to start an activity for a result.

I build a second activity rather than flipping the flag under the first one. As far as the setUp comment suggests, the rows probably read the flag when the screen is built. Whether an already open screen re-enables itself when a call ends is a separate question, and I do not want to assert behaviour I have not confirmed. A fresh screen after the call is what a user reopening settings would see.

For the "after" half I only assert that the started intent is non-null, not its component class. The first test builds ServerSettingsActivity straight from that intent, so its target is already covered there. Asserting on `getComponent()` would add a null risk if the intent is resolved in some other way.

Here is one example traced under the current suite and with the new test. With `isInCall` true and `server_settings` clicked, today nothing runs, so nothing checks that no ServerSettingsActivity gets started. With the new test, `isEnabled()` must be false and the next started activity for result must be null. With `isInCall` false, the row must be enabled and the click must yield a non-null result intent, which is the same start the first test builds upon.

The test sets the static flag back to false itself before its second half, so it leaves no call state behind for later tests. setUp still resets the flag anyway. Since setUp runs before this test, the test also starts from a clean state even if an earlier test ended in a call, so it holds regardless of test order.

Around the test, a few supporting changes are needed:

- new static imports of `assertFalse`, `assertNull` and `assertNotNull`;
- an import of androidx.preference.Preference, so the row can be held in a local variable across the checks;
- an update to the file's header comment, which lists what the suite follows and should mention the in-call lock;
- a short pointer in the setUp comment to the test that now pins down the behaviour it guards against.

The header's statement that every test but the status test reaches its preferences through `fragment()` is not true of the codec test, which taps a ListView instead, but the new test does use that helper. No existing assertion is touched.

@@ -1,14 +1,19 @@
 /*
  * Opens the settings sub-screens under Robolectric and follows each change to where it is used:
  * shared preferences, the SIP registration heard by the engine's pbx, the codec order of a new
- * call's offer, and the status list. fragment() gets the PreferenceFragmentCompat each screen puts
- * in android.R.id.content, and every test but the status test reaches its preferences by key
- * through it. setUp only clears two static flags of ApplicationController; tests that need
+ * call's offer, and the status list. It also checks that the settings rows are locked while a
+ * call is up and offered again once it has ended. fragment() gets the PreferenceFragmentCompat
+ * each screen puts in android.R.id.content, and every test but the status test reaches its
+ * preferences by key through it. setUp only clears two static flags of ApplicationController;
+ * tests that need
  * licensing or registration call the Licensed helpers themselves.
  */
 package com.fenrivel.varta.adr.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +26,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.preference.EditTextPreference;
 import androidx.preference.ListPreference;
+import androidx.preference.Preference;
 import androidx.preference.PreferenceFragmentCompat;
 
 import com.fenrivel.varta.adr.Licensed;
@@ -44,7 +50,8 @@
     public void setUp() {
         // SplashScreen clears it once the app has started.
         ApplicationController.shouldGoInStartUp = false;
-        // A call left by an earlier test in this JVM would disable the settings rows.
+        // A call left by an earlier test in this JVM would disable the settings rows, as
+        // settingsRowsLockedDuringCallAndOfferedAfter checks.
         ApplicationController.isInCall = false;
     }
 
@@ -74,6 +81,26 @@
         shadowOf(settings).receiveResult(started.intent, shadowOf(activity).getResultCode(), null);
         // Handing the server screen's result code back to the settings screen must finish it.
         assertTrue(settings.isFinishing());
+    }
+
+    @Test
+    public void settingsRowsLockedDuringCallAndOfferedAfter() {
+        ApplicationController.isInCall = true;
+        SettingsActivity during = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        Preference serverDuring = fragment(during).findPreference("server_settings");
+        // While a call is up the server row must be disabled, and clicking it must start nothing,
+        // so the address cannot be changed under the call.
+        assertFalse(serverDuring.isEnabled());
+        serverDuring.performClick();
+        assertNull(shadowOf(during).getNextStartedActivityForResult());
+        ApplicationController.isInCall = false;
+        SettingsActivity after = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        Preference serverAfter = fragment(after).findPreference("server_settings");
+        // Once the call has ended a newly opened settings screen must offer the row again, and
+        // clicking it must start the server screen for a result.
+        assertTrue(serverAfter.isEnabled());
+        serverAfter.performClick();
+        assertNotNull(shadowOf(after).getNextStartedActivityForResult());
     }
 
     @Test
